The suggestion list is lost when the search-engine lookup gives back no result or an entry without a word, or when history holds an empty slot. The whole task then fails on the worker thread and nothing is posted. Bad entries should be skipped, and whatever suggestions remain should still be shown.

In the suggestion branch, the array from `result.get()` goes straight into a for-each loop. Each `entry.word` is passed to `s.startsWith`. The history items are cast to `String` and passed to the same call. A null array from the engine task, which is probably what a failed or cancelled lookup returns, throws a NullPointerException at the loop. So does a null element. `String.startsWith(null)` also throws. The task runs on `WorkerExecutor.executor` from the text watcher and the search activity. The exception therefore dies on a background thread, and `mainHandler` never receives the `LegacyTask`. The panel keeps stale suggestions, and nothing explains why.

I could wrap the whole branch in a catch. That would still throw away good history matches just because the engine part failed. I could also check inside the engine task, but that code lives elsewhere and probably serves other callers. The clearer fix belongs here, where the data is used. A missing array is treated as "no engine words". An entry with no word is skipped, because it has nothing to show. A null history item is skipped by the same reasoning. I also treat a null history list as empty, in case `fetchSuggestions` returns null on an empty panel. That part is probably not needed, but it costs nothing.

`size` still counts only the engine words that survive the filter. The split between positions below `size` and the history words after them holds as before, and the existing comments stay true. The empty-word rule does not change: "" is still a prefix of any query, so it is still dropped. A test should run the task with an engine result of null, and with an array that contains a null entry and an entry whose word is null. It should check what gets posted in each case.

Take the query "rain" with history ["rainy"]. Suppose the engine gives null. Today the task throws at the loop and posts nothing. With the change it posts ["rainy"] with size 0. Now suppose the engine gives entries with words "rainbow" and null. Today it throws at `startsWith` after adding "rainbow". With the change it posts ["rainbow", "rainy"] with size 1.

@@ -85,8 +85,18 @@
                     }
                     final ArrayList<Object> list = new ArrayList<Object>();
                     SuggestionEntry[] entries = (SuggestionEntry[]) result.get();
+                    // A failed or cancelled engine lookup yields no array; history suggestions are
+                    // still posted then instead of the task dying on a background thread.
+                    if (entries == null) {
+                        entries = new SuggestionEntry[0];
+                    }
                     int i = 0;
                     for (SuggestionEntry entry : entries) {
+                        // An entry without a word has nothing to show and would make startsWith
+                        // throw, so it is skipped.
+                        if (entry == null || entry.word == null) {
+                            continue;
+                        }
                         // Drops words that are a prefix of the query or equal to it. For the query
                         // rain, the words rai and rain are dropped and rainbow stays. An empty
                         // word is always dropped.
@@ -96,14 +106,15 @@
                     }
                     // number of suggestions that came from the search engine
                     int size = list.size();
-                    int historySize = history.size();
+                    int historySize = history == null ? 0 : history.size();
                     // History goes through the same filter and is appended after the engine words,
-                    // so positions below size hold engine words only.
+                    // so positions below size hold engine words only. Null history items are
+                    // skipped like engine entries without a word.
                     while (i < historySize) {
                         Object o = history.get(i);
                         i++;
                         String text = (String) o;
-                        if (!s.startsWith(text)) {
+                        if (text != null && !s.startsWith(text)) {
                             list.add(text);
                         }
                     }
